Drawing a path that a metafile collects over several records takes too much care from callers of the render target. The collected path, the flag that says it is open and the fill type are separate members, and nothing ties them together, so every record must reset, close and clear them itself. We want the target to offer the whole sequence: start a path afresh, finish it, drop it, or fill it, outline it or both. Painting should honour the current fill type, use the path up, and tell the caller whether there was one to paint. Existing implementations and callers must keep working untouched.

The interface already holds everything a collected path needs, but only as loose parts. There is setPathOpen with isPathOpen for the flag, setPathBuffer with getPathBuffer for the geometry, getFillType for the fill rule, and fillPath and strokePath for the painting. The header comment says outright that the interface fixes only the signatures and that how the pieces combine is left to implementations. For most of the state that is fine. For the collected path it means the order of calls is a convention that each caller has to know.

The convention is easy to get half right. Starting a path means two calls, one to empty the buffer and one to raise the flag. Painting it means checking the flag, reading the buffer, giving it the fill type, drawing it and emptying the buffer again. Leaving out any of these steps still compiles and still draws something, which makes such a slip hard to notice in a rendered picture.

Take a caller that raises the flag with setPathOpen(true), collects a square, lowers the flag and calls fillPath(getPathBuffer()), then does the same for a circle. None of those declarations promises to empty the buffer, so unless the implementation happens to do so, the second fill receives the square and the circle together. With the new methods, beginPathBracket installs a new empty Path before it raises the flag, and fillPathBracket empties the buffer again, so the second fill receives only the circle.

The fill type is the other trap. A new android.graphics.Path uses WINDING. Suppose getFillType() returns EVEN_ODD and the buffer holds a square from 0,0 to 100,100 with a second one from 25,25 to 75,75 drawn in the same direction. Passing the buffer straight to fillPath leaves the path at WINDING, and unless the implementation corrects it the inner square is painted solid. takePathBracket sets the path to EVEN_ODD first, so the inner square stays a hole. PolygonRecord already copies the target's fill type onto its own path in this way, so I am following an existing habit.

I put the sequence into the interface as default methods. Adding abstract ones would break GdiCanvas, which implements RenderTarget, and any other implementation along with it. A static helper elsewhere would work, but it would be one more thing for record authors to know about, while the target is already in their hands. The default bodies call only methods that the interface declares, plus the Path class it already imports, so no implementation needs new state.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably in place already, but it has to be checked against the build settings before this goes in. I also chose names ending in PathBracket so that they are unlikely to clash with anything an implementation has for its own use.

The central piece is takePathBracket. It returns null when there is no finished path, and otherwise returns the path with the current fill type and leaves an empty buffer behind. It hands out a copy and not the buffer object itself. An implementation of setPathBuffer may keep the reference it is given or may copy the contents into a Path it owns; in the second case the caller's path would be emptied under its hands. Copying one path per paint is a small price for not depending on that.

What counts as finished is decided in one place, hasFinishedPath: the flag is down and the buffer is present and not empty. The test for a missing buffer is there because nothing in the declaration of getPathBuffer promises one before the first path is started. If the flag is still up, the paint methods return false, draw nothing and leave the buffer alone, so a paint request in the middle of a bracket does not destroy what has been collected so far.

For painting I use the one-argument fillPath and strokePath. ChordRecord calls fillPath in that form, and GdiCanvas calls addToPathBuffer itself, so the plain form probably sends shapes into the buffer while a path is open. By the time the bracket methods draw, the flag is known to be down, so that detour should not apply. strokePath also has a form with a force argument, but its exact meaning belongs to the implementation and I have no need to rely on it.

Filling and outlining together has to be a method of its own. Calling fillPathBracket and then strokePathBracket would fill the path and then find nothing to outline, because the first call has used it up. fillAndStrokePathBracket takes the path once and draws it twice, the fill first, so that the inner half of the outline is not covered by the interior. A figure that was left open is outlined as it stands, and the comment on that method says so.

The remaining two are short. endPathBracket lowers the flag and reports whether there is now something to paint, so a caller can tell an empty bracket from a useful one. abortPathBracket lowers the flag and empties the buffer, whatever state the two were in. Beginning while another bracket is open simply drops the older path, which seems the only sensible reading of a second start. None of these methods touches the current path that setCurrentPath and getCurrentPath deal with, since the header describes it as separate from the buffer.

No existing signature changes, so calls such as LineToRecord asking isPathOpen or MoveToRecord adding to getPathBuffer compile and behave as they do today. Nothing starts using the new methods by itself either; moving the records over is a separate step. The one existing text that turns false is the header sentence about fixing only signatures, so I reword it to name the path bracket as the exception.

Two assumptions about GdiCanvas deserve a look before any record relies on this. One is that setPathOpen(false) does not clear the buffer as a side effect, since endPathBracket would then always report false. The other is how save and restore treat the buffer and the flag, because a bracket that spans a restore could come back in either state. Neither can be settled from the interface, and neither affects callers that stay with the old methods.

A test can use a small fake target that stores the buffer, flag and fill type and records what reaches fillPath and strokePath. It should pin that a second bracket does not contain the first one's geometry, that the path drawn carries EVEN_ODD when the target says so, and that a second fillPathBracket in a row returns false and draws nothing. It should also cover a fill while the flag is up, which returns false and keeps the buffer, an abort followed by a fill, and the combined method drawing fill before stroke. Running it against a fake that copies in setPathBuffer as well as one that keeps the reference would guard the reason for the copy.

@@ -3,8 +3,10 @@
  * index, brush, stroke and text paints, a current path next to a separate path buffer and an
  * open-path flag, window and viewport origin and extent with a map mode, clipping, a matrix, and
  * save and restore with a stack depth. It also exposes an Android Canvas, a Bitmap and an
- * ImageInfo. The interface fixes only the signatures; how these pieces combine is left to
- * implementations.
+ * ImageInfo. For the most part the interface fixes only the signatures and leaves how these pieces
+ * combine to implementations. The exception is the path bracket: the default methods whose names
+ * end in PathBracket, together with hasFinishedPath, fix how the path buffer, the open-path flag
+ * and the fill type work together, and they use only the other methods declared here.
  */
 package com.lanrobex.emf.base;
 
@@ -64,6 +66,26 @@
 
 	public abstract void setPathOpen(boolean open);
 
+	/**
+	 * Starts collecting a new path. Whatever the path buffer held before is dropped, also when
+	 * another bracket is still open.
+	 */
+	public default void beginPathBracket()
+	{
+		setPathBuffer(new Path());
+		setPathOpen(true);
+	}
+
+	/**
+	 * Stops collecting and keeps the path buffer for painting. Returns whether there is a path
+	 * to paint.
+	 */
+	public default boolean endPathBracket()
+	{
+		setPathOpen(false);
+		return hasFinishedPath();
+	}
+
 	public abstract Bitmap getBitmap();
 
 	public abstract void setTextEscapement(float escapement);
@@ -75,6 +97,21 @@
 	public abstract void setStrokePaint(Paint paint);
 
 	public abstract void fillPath(Path path);
+
+	/**
+	 * Fills the finished path and uses it up. Returns false, and draws nothing, when there is no
+	 * finished path.
+	 */
+	public default boolean fillPathBracket()
+	{
+		Path path = takePathBracket();
+		if (path == null)
+		{
+			return false;
+		}
+		fillPath(path);
+		return true;
+	}
 
 	public abstract void strokePath(Path path, boolean force);
 
@@ -100,6 +137,15 @@
 
 	public abstract void setPathBuffer(Path path);
 
+	/**
+	 * Drops the collected path, whether its bracket is still open or already finished.
+	 */
+	public default void abortPathBracket()
+	{
+		setPathOpen(false);
+		setPathBuffer(new Path());
+	}
+
 	public abstract void setWindowExt(Rect ext);
 
 	public abstract Path getCurrentPath();
@@ -107,6 +153,36 @@
 	public abstract void setFlags(int face);
 
 	public abstract void strokePath(Path path);
+
+	/**
+	 * Outlines the finished path and uses it up, with the same result as fillPathBracket.
+	 */
+	public default boolean strokePathBracket()
+	{
+		Path path = takePathBracket();
+		if (path == null)
+		{
+			return false;
+		}
+		strokePath(path);
+		return true;
+	}
+
+	/**
+	 * Fills the finished path, then outlines it on top, and uses it up. Figures left open are
+	 * outlined as they stand. The result is the same as for fillPathBracket.
+	 */
+	public default boolean fillAndStrokePathBracket()
+	{
+		Path path = takePathBracket();
+		if (path == null)
+		{
+			return false;
+		}
+		fillPath(path);
+		strokePath(path);
+		return true;
+	}
 
 	public abstract Path.FillType getFillType();
 
@@ -120,6 +196,22 @@
 
 	public abstract Path getPathBuffer();
 
+	/**
+	 * Returns a copy of the finished path with the current fill type and empties the path
+	 * buffer, or returns null and changes nothing when there is no finished path.
+	 */
+	public default Path takePathBracket()
+	{
+		if (!hasFinishedPath())
+		{
+			return null;
+		}
+		Path path = new Path(getPathBuffer());
+		path.setFillType(getFillType());
+		setPathBuffer(new Path());
+		return path;
+	}
+
 	public abstract Matrix getMatrix();
 	/**
 	 * ImageInfo carries the vertical dpi, a Bitmap.Config and a cancellation flag.
@@ -128,6 +220,15 @@
 	
 	public abstract boolean isPathOpen();
 
+	/**
+	 * Tells whether the path buffer holds a path that is no longer being collected.
+	 */
+	public default boolean hasFinishedPath()
+	{
+		Path path = getPathBuffer();
+		return !isPathOpen() && path != null && !path.isEmpty();
+	}
+
 	public abstract void resetClip();
 
 	public abstract void applyMapping();
